The approval flow tab on the task detail screen can show the wrong task's steps. After one task has been viewed, opening another puts the first task's approval nodes in the tab until the new reply arrives. If that reply never comes, they stay there. An approver could then decide on a task while reading someone else's approval chain. A newly opened task should start with an empty flow tab and fill it only from its own detail. A reply that arrives after its screen has closed must not leave nodes behind for the next one.

When the detail reply arrives, the success callback stores it in taskDetail, fills the header through showTaskDetail and hands res.getNodes() to EventBus with postSticky. The sticky form makes sense here, because the flow tab may subscribe after the reply and must still get its nodes. The trouble is lifetime. EventBus.getDefault() is shared by the whole process and keeps the last sticky event of each class until something replaces or removes it. The posted object is a bare node list that carries no task id, so a subscriber cannot tell which task it belongs to.

Take task 42, whose reply holds three nodes. The user reads it, goes back and opens task 43. Under the present lines onCreate goes straight into super.onCreate and the setup steps, and the three nodes of task 42 are still on the bus. As soon as the flow tab of task 43 subscribes, it is given those three nodes. If the reply for 43 brings two nodes, they replace the old ones after a moment. If the request fails, nothing is posted and the three nodes of 42 stay under the header of 43. With the new lines, onCreate takes the list of 42 off the bus first, so the tab of 43 receives nothing until its own two nodes arrive, and stays empty if they never do.

The cleanest design would be an event that carries the task id, with the tab ignoring foreign ones. That changes the event type, and whoever subscribes to the list would have to change along with it. Switching to a plain post would lose the nodes whenever the reply beats the subscription. I keep the sticky list exactly as subscribers know it and bound how long it lives, which this activity can do alone.

To remove the event I need the object that was posted. Removing by class is tempting, but the key is the runtime class of the list, probably ArrayList, and that would also sweep away any other list posted sticky elsewhere. So I remember the posted list and pass it to removeStickyEvent, which removes the stored event only when it equals the argument. The reference has to be static, because the instance that must clear it on opening is usually not the one that posted it.

The position in onCreate matters. super.onCreate restores saved fragments when the activity is recreated, and a restored flow tab could subscribe during that call. Clearing comes before it, so neither a fresh tab nor a restored one can pick up a leftover list.

Clearing on opening would cover most of the visible fault, but I also want the nodes gone when their screen goes, so that neither the bus nor the static field holds them for the rest of the process. Android often destroys a finished activity after the next one has already been created, so onDestroy must not clear blindly. It compares its own taskDetail.getNodes() with the remembered list and acts only when they are the same object. If 43 has already posted when 42 is destroyed, the list of 43 stays.

That leaves the late reply. If 42 is closed while its request is still running, the callback may yet fire, depending on whether the client cancels requests, which I still have to check. Posting at that point would put a list on the bus after onDestroy has had its chance to remove it, so posting is skipped once the activity is finishing or destroyed. One limit remains: if two detail screens are alive at once, a post still reaches every registered subscriber, as it does today. Solving that needs the id in the event.

CopyToMeFragment starts this activity with an ordinary Intent, and nothing about that changes. A test should post nodes for one task, open a second whose request fails, and assert that no sticky list is left for the tab. Others should check that a late subscriber in the same screen still gets its nodes, that destroying an older screen leaves a newer list in place, and that a reply after closing posts nothing.

@@ -101,9 +101,18 @@
      */
     private int taskId;
     private int processInstanceId;
+    /**
+     * The node list last left on EventBus as a sticky event, or null when there is none. Static
+     * because the event outlives the instance that posted it, and the next task to open has to
+     * take it away before its own flow tab subscribes.
+     */
+    private static Object sPostedNodes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before super.onCreate, which restores saved fragments after a recreation: a flow
+        // tab that subscribes from here on must not be handed the nodes of another task.
+        clearPostedNodes();
         super.onCreate(savedInstanceState);
         setToolbarTitle("审批详情");
         // readExtras must run first: setupActionLayout, setupViewPager and loadTaskDetail all
@@ -170,7 +179,7 @@
                     taskDetail = res;
                     showTaskDetail(res);
                     // 发通知给 审核节点显示
-                    EventBus.getDefault().postSticky(res.getNodes());
+                    postNodes(res.getNodes());
                 }
             }
 
@@ -184,6 +193,33 @@
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Posts the nodes sticky, so the flow tab gets them even if it subscribes after the reply, and
+     * remembers them so that they can be taken off the bus again.
+     */
+    private void postNodes(Object nodes) {
+        // A reply that comes after closing would leave nodes behind that nobody removes.
+        if (isFinishing() || isDestroyed()) return;
+        EventBus.getDefault().postSticky(nodes);
+        sPostedNodes = nodes;
+    }
+
+    private static void clearPostedNodes() {
+        if (sPostedNodes == null) return;
+        EventBus.getDefault().removeStickyEvent(sPostedNodes);
+        sPostedNodes = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only this task's own nodes are removed: a task opened in the meantime may already have
+        // posted its list before this screen is destroyed.
+        if (taskDetail != null && taskDetail.getNodes() == sPostedNodes) {
+            clearPostedNodes();
+        }
     }
 
     private void showTaskDetail(TodoTaskDetail detail) {
